On the Airtel call-details screen, tapping the copy button when no interstitial is ready opens a brand-new copy of the same screen. Each such tap adds another copy to the back stack, and back then has to walk through every one. Each copy also sets up all its ads again from scratch. When no ad can be shown, the tap should stay on the screen that is already open and simply try again to get an interstitial ready for the next tap. Back should then leave the screen in one step, not one step per failed tap.

Today the copy button's click listener offers both interstitial fields to ScreenAds.showInterstitial. When that returns false, it calls startActivity with a plain explicit Intent for CallHistory_AirtelCallDetails itself. With no flags and the default launch behaviour, that creates a fresh instance on top of the current one. The file's own header comment says so: every tap with no ad shown stacks one more copy. The btnBack comment confirms it: finish closes only this instance, so back walks through each stacked copy.

A stacked copy costs more than a back press. Its onCreate runs the whole ad setup again. Under "admob" it loads a banner, builds a new interstitial with a new AirtelAdClosedListener, and requests an app-install ad. Under "fb" it builds a new NativeAd and InterstitialAd and a banner. The copies underneath still hold their own ad objects, and their listeners still point at those older instances. So a user who keeps tapping while the network has nothing to serve ends up with a deep stack of identical screens, each holding its own set of ads.

What the tap is really after, when no ad is shown, is another chance at an interstitial. It does not need a second screen for that. So I want the no-ad path to land on the instance the user is looking at and re-request the interstitials there.

The standard way to reach the running instance is Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target activity is already at the top of the task, the system does not create a new one. It delivers the intent to onNewIntent on the existing instance. In onClick the tapped screen is necessarily the top one, and showInterstitial has just returned false, so no interstitial is covering it. The flag therefore always applies on this path. I keep startActivity rather than doing the work directly in the listener, so the click still goes through the same reopen route the screen has always used. Only the outcome changes: reuse instead of stacking.

In onNewIntent I call setIntent with the new intent, as usual, and then a new public method, reloadInterstitials. That method asks for a fresh interstitial on whichever network onCreate set up. If admobInterstitial is non-null, it goes to ScreenAds.requestAdmobAd, the same call the static requestAdmobAd forwarder makes. If fbInterstitial is non-null, its loadAd runs inside the same empty try/catch that onCreate already uses around the fb interstitial.

The null checks matter. Under "admob" the fb field is never assigned. Under "fb" the admob field is never assigned. Under any other network value neither is. And if ScreenAds.newAdmobInterstitial throws, onCreate swallows the exception and admobInterstitial stays null. The old code handed that null straight to showInterstitial. The new method simply skips a null field, so nothing here passes null into ScreenAds.requestAdmobAd.

I considered two other routes. One is to copy the whole onCreate ad block into the reopen path. That would reload banners and native ads as well, and rebuild interstitials with new listener objects, which is heavier than the tap needs. The other is to change the launch mode for the whole screen. That lives outside this class, and it would also change how the ad listeners' own reopen behaves. The interstitial listeners probably reopen this screen with their own intent after an ad closes. Those intents do not carry the new flag, so that path still adds a copy as before. I leave it alone and say so in the comments, rather than claiming the stacking is gone in every case.

Several comments become false and need mending. The file header must say that a tap with no ad shown now reuses the open screen and retries the interstitials. The class javadoc must say the button reopens the screen in place when no ad is shown. The btnBack comment must say that back no longer walks through copies from failed taps, though reopens after an interstitial may still add one. The onCreate comment above the listener must drop "else reopens it now". The StartApp remark claimed that this intent always pushes a new controller. Now that only happens when a new instance is actually created, so I reword it to say that.

Take one example. Network is "admob", the interstitial has not loaded, and the user taps copy three times. Today showInterstitial returns false each time. Three new instances are created, each running loadAdmobBanner, newAdmobInterstitial and loadAppInstallAd. Back has to be pressed four times to leave. With the change, each tap delivers the intent to the same instance's onNewIntent, which calls ScreenAds.requestAdmobAd on the existing admobInterstitial. One instance remains, and one back press leaves.

A second example. Network is "fb", and the fb interstitial has not loaded when the user taps. Today a second screen builds another NativeAd and another InterstitialAd. Now the existing fbInterstitial gets loadAd again, its AirtelInterstitialListener stays attached, and the banner and native ad already on screen are left as they are. If an interstitial is ready, showInterstitial returns true and the new path is not touched at all.

A test should pin down three things. First, with no ad ready, a tap leaves exactly one instance of the activity, and onNewIntent is reached rather than onCreate. Second, with a network value that is neither "admob" nor "fb", the tap does not throw: both fields are null and both branches are skipped. Third, when showInterstitial returns true, no intent is started from the click.

@@ -1,9 +1,9 @@
 /*
  * Sets up the callDetails ads for the network that ScreenAds.network() picks, keeps the
  * interstitial and native ad objects in fields, and wires the copy button. A tap offers both
- * interstitials to ScreenAds.showInterstitial. On false it starts another instance of this same
- * class instead of copying anything, so each tap with no ad shown stacks one more copy of this
- * screen.
+ * interstitials to ScreenAds.showInterstitial. On false it reopens this same class with
+ * FLAG_ACTIVITY_SINGLE_TOP instead of copying anything, so the intent lands on the open screen,
+ * which asks for fresh interstitials rather than stacking one more copy of itself.
  */
 package meldebex.cardinfo.phoncalldetail;
 
@@ -29,7 +29,8 @@
 
 /**
  * Airtel call-details screen. Airtel has no account link: like its listeners after an interstitial,
- * the button reopens this screen. Ads use the callDetails ids.
+ * the button reopens this screen. With no ad shown that reopen reuses this instance and only
+ * retries the interstitials. Ads use the callDetails ids.
  */
 public class CallHistory_AirtelCallDetails extends AppCompatActivity {
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
@@ -51,8 +52,18 @@
     }
 
     public void btnBack(View view) {
-        // Closes only this instance, so back after repeated taps walks through each stacked copy.
+        // Closes only this instance. Taps with no ad shown no longer stack copies, but a reopen
+        // from an ad listener after an interstitial may still have added one underneath.
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reopen that lands on this instance (the no-ad tap on the copy button) keeps the
+        // screen and only asks the network for fresh interstitials for the next tap.
+        setIntent(intent);
+        reloadInterstitials();
     }
 
     @Override
@@ -88,14 +99,19 @@
         }
         // Same copyButton name as its siblings, but bound to this layout's own id.
         this.copyButton = findViewById(R.id.btn_airtelcopylink);
-        // Shows a ready interstitial (its listener then reopens this screen), else reopens it now.
+        // Shows a ready interstitial (its listener then reopens this screen), else reuses this
+        // screen and retries the interstitials.
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ScreenAds.showInterstitial(admobInterstitial, fbInterstitial)) {
-                    // Under StartApp this explicit intent pushes a new controller, so the report
-                    // names this class again.
-                    startActivity(new Intent(CallHistory_AirtelCallDetails.this, CallHistory_AirtelCallDetails.class));
+                    // This screen is on top here, so FLAG_ACTIVITY_SINGLE_TOP hands the intent to
+                    // onNewIntent instead of creating a new instance. Under StartApp a new
+                    // controller, and a report naming this class again, only follows when a new
+                    // instance is actually created.
+                    Intent reopen = new Intent(CallHistory_AirtelCallDetails.this, CallHistory_AirtelCallDetails.class);
+                    reopen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(reopen);
                 }
             }
         });
@@ -104,4 +120,21 @@
     public void bindNativeAd(NativeAd nativeAd) {
         ScreenAds.bindNativeAd(this, nativeAd);
     }
+
+    /**
+     * Requests a fresh interstitial on whichever network onCreate set up. A field left null there
+     * (the other network, no network, or a failed AdMob build) is skipped; banner and native ads
+     * already on screen are left as they are.
+     */
+    public void reloadInterstitials() {
+        if (this.admobInterstitial != null) {
+            ScreenAds.requestAdmobAd(this.admobInterstitial);
+        }
+        if (this.fbInterstitial != null) {
+            try {
+                this.fbInterstitial.loadAd();
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
